The outbound-call helper screen shows three statuses, and they go stale while it stays open. Company numbers are fetched once, so a number opened or withdrawn while the user is on another screen does not show on return. The settings status also keeps its old text after the settings dialog closes. All three should match the current state whenever the user is back on the screen. A status that no longer applies, including an empty saved call-type list, should return to its layout text. A failed fetch should leave the labels alone, and a late answer must not overwrite a newer one.

The screen carries three status labels filled from two sources. `tvStatewaihu` and `tvAxbstatu` come from the company numbers that `AppFunctionUtils.getComWaiHus` delivers, and `tvSetstatu` comes from a call-type list cached under `AppGlobalVariable.CALLTYPE`. The two sources are read at different moments, and neither moment covers everything a user can do from here. That mismatch is the root of the staleness, so I want to settle when each source is read before touching how the labels are written.

The company numbers are fetched from `initData`, which probably runs once while the activity is being created. Nothing in `onResume` asks for them again. The rows on this screen lead to other activities, and at least one of those is probably where a number gets applied for. A user who goes there and comes back lands on the same activity instance, with labels that still reflect the answer from when the screen was first opened.

The settings label has a different gap. `onResume` does reread the cache, so coming back from another activity works. But the settings row opens `SettingPopupDialog` over this same activity, and closing a dialog inside an activity does not pause and resume it. If the dialog saves a new choice, which is probably its whole purpose, `tvSetstatu` goes on showing the previous choice until something else happens to trigger a resume.

Moving the fetch is the simple part. `onResume` also runs on first display, so calling `getWaihuSheZhis` there covers both the opening and every return. Keeping the call in `initData` as well would send two requests on each opening, so the override has nothing left to do beyond calling its parent and can go. The views are safe to use at that point, because the present `onResume` already writes to `tvSetstatu` without any check.

Refetching alone is not enough, because the success callback can only move a label one way. It loops over the entries and writes "已开通" to one label or the other, and never writes anything else. Take a first answer with a single entry whose `getIsAxb()` is 1: `tvStatewaihu` becomes "已开通". If a second answer had an empty list, the present loop would do nothing and the label would still claim the number is open. With a single fetch per screen that hardly matters, but with repeated fetches it would be wrong.

So each usable answer has to decide both labels completely. I collect two booleans over the loop and then write each label once, either "已开通" or its resting text. In the example above, the second answer leaves `waihuOpened` false and `tvStatewaihu` goes back to what the layout gave it. An answer with one entry at 1 and one at 0 sets both booleans and both labels read "已开通", exactly as the loop produces today.

The resting text should not be a new string literal. What the label says before any answer is the layout's decision, and a copy in Java could drift from it. Reading `getText()` from the three labels at the end of `initView`, before any status has been written, captures precisely that text and keeps any styling it has. I store it as `CharSequence` because that is what `getText()` returns and what `setText` accepts, so nothing is lost by converting.

Fetching on each resume also means two requests can be in flight together, for instance when the user leaves and returns quickly. If the older answer arrives last, it would put old statuses over new ones. I number each request and remember the number of the newest one whose answer is on screen. An answer with a lower number than that is dropped. With requests 1 and 2, the order 2 then 1 ends on the labels of 2, and the order 1 then 2 shows both in turn.

A stricter rule would drop anything that is not the latest request. I prefer not to, because if request 2 fails, a good answer to request 1 is still better than leaving the labels as they are. For the same reason the shown number advances only for an answer with code "10000" and a non-null data list. A rejected or empty-bodied answer changes no label, so it should not block an earlier good one either. The error callback stays empty, which now means the labels keep what they last showed.

For the dialog, the tidiest hook might seem to be a dismiss callback, but all this class does with `SettingPopupDialog` is construct it and call `showSettingPopup()`. I would be guessing at whatever it offers beyond that. The platform gives an answer that does not depend on it: the activity's window loses focus when a dialog takes it and gets `onWindowFocusChanged(true)` once the dialog is gone. Rereading the cache there picks up whatever was saved. It still has to be checked that the dialog saves its choice by the time it closes.

That callback also fires in other situations, such as after the notification shade closes and shortly after the first resume. For a small cached list a repeated read is cheap and gives the same result, so I accept it. The network fetch does not belong there, though, since it would send requests for events unrelated to company numbers. The read in `onResume` stays too, so that the label is already right before focus arrives.

Putting the cache read in its own method, `showCallTypeStatus`, lets both callbacks share it, and it exposes one more way to go stale. Today a cache that parses to an empty list leaves the label untouched. On a fresh screen that means the layout text, but after a type was shown it means the old type stays. Suppose one saved type is on display and the saved list then becomes "[]": the present lines keep that type, while the new branch writes `defaultSetText`. A fresh opening with "[]" shows the same text as before.

The rest of the settings text is unchanged. One model shows its own `getType()`, two or more show "已设置多种", and nothing saved shows "SIM卡外呼". I also leave alone which label an `isAxb` of 1 drives. That value marks `tvStatewaihu` rather than `tvAxbstatu`, which reads oddly next to the names, but the meaning of the flag is the server's and has to be checked there. The main and application fragments start this screen without extras, and nothing about that needs to change.

Tests should pin the transitions rather than single states. Feeding an answer with an entry at 1 and then one with an empty list should bring `tvStatewaihu` back to its initial text. Delivering answers in reverse order should leave the later request's result, and an error after a success should change nothing. For the settings label, changing the cached list and then calling `onWindowFocusChanged(true)` without a resume should update the text, and calling it with false should not. A plain opening should cause exactly one fetch.

@@ -1,10 +1,11 @@
 /*
  * Screen that shows the status of the outbound-call helper and sends each tap to the matching call
  * screen or settings dialog. initView binds the eight views and sets the title. setListener reads
- * the fields that initView assigns, so it must run after initView. initData asks
- * AppFunctionUtils.getComWaiHus for the company numbers, and its callback marks rows as opened.
- * onResume separately reads a cached call-type list through SPUtils to fill the settings status
- * label. onClick either finishes, starts one of three activities through UIAppManager, or opens a
+ * the fields that initView assigns, so it must run after initView. onResume asks
+ * AppFunctionUtils.getComWaiHus for the company numbers, and its callback marks rows as opened or
+ * puts their layout text back. The settings status label is filled from a cached call-type list
+ * read through SPUtils, on resume and again when the window regains focus after a dialog closes.
+ * onClick either finishes, starts one of three activities through UIAppManager, or opens a
  * SettingPopupDialog.
  */
 package com.teldeto.enterprisep.newitem.yingyong.tongxinzhushou;
@@ -48,6 +49,15 @@
     private RelativeLayout rlWwshezhi;
     private TextView tvSetstatu;
 
+    // Texts the layout gives the status labels, put back when a status no longer applies.
+    private CharSequence defaultWaihuText;
+    private CharSequence defaultAxbText;
+    private CharSequence defaultSetText;
+
+    // Number of the latest company-number fetch, and of the newest one whose answer is on screen.
+    private int waihuRequest;
+    private int shownWaihuRequest;
+
     @Override
     protected void initView() {
         super.initView();
@@ -60,6 +70,10 @@
         rlWwshezhi = (RelativeLayout) findViewById(R.id.rl_wwshezhi);
         tvSetstatu = (TextView) findViewById(R.id.tv_setstatu);
         tvTitle.setText("外呼助手");
+        // Must be read before any status is written to the labels.
+        defaultWaihuText = tvStatewaihu.getText();
+        defaultAxbText = tvAxbstatu.getText();
+        defaultSetText = tvSetstatu.getText();
     }
 
     @Override
@@ -105,46 +119,34 @@
 
         } else if (view.getId() == R.id.rl_wwshezhi) {
             // A new dialog object is built on every tap, so no dialog state carries from one tap
-            // to the next.
+            // to the next. Closing it does not resume this screen, so onWindowFocusChanged is what
+            // picks up a changed setting.
             new SettingPopupDialog(CallHelperActivity.this).showSettingPopup();
         }
     }
 
-    @Override
-    protected void initData() {
-        super.initData();
-
-        //获取公司号码
-        getWaihuSheZhis();
-    }
-
     /**
      * The fetch reports back through the listener. Labels change only on a success callback whose
-     * code equals "10000" and whose data list is non-null.
+     * code equals "10000" and whose data list is non-null, and only if no later fetch has already
+     * filled them.
      */
     private void getWaihuSheZhis() {
+        final int request = ++waihuRequest;
         AppFunctionUtils.getComWaiHus(new AppFunctionUtils.CallBindListener() {
             @Override
             public void callBackBindSuccess(String str) {
                 BngPhones bngPhones = GsonUtils.object(str, BngPhones.class);
-                if (bngPhones.getCode().equals("10000")) {
-                    if (bngPhones.getData() != null) {
-                        // Each entry writes one of the two status labels, chosen by whether its
-                        // isAxb value is 1 or anything else. Entries only ever set "已开通", so a
-                        // label that no entry reaches keeps the text from the layout.
-                        for (BngPhones.DataBean dataBean : bngPhones.getData()) {
-                            if (dataBean.getIsAxb() == 1) {
-                                tvStatewaihu.setText("已开通");
-                            } else {
-                                tvAxbstatu.setText("已开通");
-                            }
-                        }
+                if (bngPhones.getCode().equals("10000") && bngPhones.getData() != null) {
+                    // A slow answer to an earlier resume must not overwrite a newer one.
+                    if (request < shownWaihuRequest) {
+                        return;
                     }
+                    shownWaihuRequest = request;
+                    showWaihuStatus(bngPhones);
                 }
-
-            }
-
-            // Failure is ignored, so both status labels stay as laid out.
+            }
+
+            // Failure is ignored, so both status labels keep what they last showed.
             @Override
             public void callBackBindError() {
 
@@ -152,12 +154,47 @@
         });
     }
 
+    /**
+     * Writes both status labels from one complete answer. Each entry counts for one label, chosen
+     * by whether its isAxb value is 1 or anything else. A label that no entry reaches goes back to
+     * the text from the layout.
+     */
+    private void showWaihuStatus(BngPhones bngPhones) {
+        boolean waihuOpened = false;
+        boolean axbOpened = false;
+        for (BngPhones.DataBean dataBean : bngPhones.getData()) {
+            if (dataBean.getIsAxb() == 1) {
+                waihuOpened = true;
+            } else {
+                axbOpened = true;
+            }
+        }
+        tvStatewaihu.setText(waihuOpened ? "已开通" : defaultWaihuText);
+        tvAxbstatu.setText(axbOpened ? "已开通" : defaultAxbText);
+    }
+
+    @Override
+    protected void onResume() {
+        // Runs on every resume, so whatever changed while this screen was hidden shows up on
+        // return.
+        super.onResume();
+        //获取公司号码
+        getWaihuSheZhis();
+        showCallTypeStatus();
+    }
+
+    // Only the cached setting is reread here. Focus also changes for unrelated reasons, which
+    // should not cost a network request.
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            showCallTypeStatus();
+        }
+    }
+
     //获取外呼助手的设置状态
-    @Override
-    protected void onResume() {
-        // Runs on every resume, so a call-type list that was cached while this screen was hidden
-        // shows up on return.
-        super.onResume();
+    private void showCallTypeStatus() {
         // The empty default stands for "nothing saved", and that case shows "SIM卡外呼".
         String cache = SPUtils.getCache(CallHelperActivity.this, AppGlobalVariable.CALLTYPE, "");
         if (!TextUtils.isEmpty(cache)) {
@@ -166,14 +203,14 @@
             List<TuBiaoZhanShiModel> tubiaoModels = gson.fromJson(cache, new TypeToken<List<TuBiaoZhanShiModel>>() {
             }.getType());
             // A one-element list shows that model's own type text, and two or more elements show
-            // "已设置多种". A cache that parses to null or to an empty list leaves the label as it was.
-            if (tubiaoModels != null && tubiaoModels.size() > 0) {
-                if (tubiaoModels.size() == 1) {
-                    TuBiaoZhanShiModel zhanShiModel = tubiaoModels.get(0);
-                    tvSetstatu.setText(zhanShiModel.getType());
-                } else if (tubiaoModels.size() > 1) {
-                    tvSetstatu.setText("已设置多种");
-                }
+            // "已设置多种". A cache that parses to null or to an empty list shows the layout text.
+            if (tubiaoModels == null || tubiaoModels.isEmpty()) {
+                tvSetstatu.setText(defaultSetText);
+            } else if (tubiaoModels.size() == 1) {
+                TuBiaoZhanShiModel zhanShiModel = tubiaoModels.get(0);
+                tvSetstatu.setText(zhanShiModel.getType());
+            } else {
+                tvSetstatu.setText("已设置多种");
             }
         } else {
             tvSetstatu.setText("SIM卡外呼");
